A caller that asks for a waiter's password to be checked cannot count on an answer. When requests go to the cloud, nothing is ever reported, so a screen waiting for the result waits forever. A listener registered after the ping has answered also misses the outcome, and replacing or clearing the listener while the check runs has no effect on who is told.

Every request should end in an answer from the existing result constants, with the cloud case reported as an execution error. The answer should go to whichever listener is registered when it is ready, or wait for the next one. Starting a new request discards an unclaimed answer.

The contract of this class is simple: call makeRequest, then receive one of four constants through onCheckWaiterPasswordAnswer. The present code breaks that contract in two ways. One path ends without any answer, and another path sends its answer to a listener chosen too early, or drops it when none is set yet. Both come from the same gap: no single place in the class is responsible for getting an outcome to the caller.

The silent path is at the end of makeRequest. The ping starts only when Configs.isRequestToCloud returns false, and that if has no else. In cloud mode the method builds a LocalServer and a WifiRequest, attaches a listener to the latter, and then returns. The comment above makeRequest even says that the listener is never called in that case. A caller that shows a progress indicator until the answer arrives has nothing to tell it to stop.

The second problem is timing. When the ping answers with anything other than 1, WIFI_PROBLEM goes out only if listener is non-null at that moment; otherwise it is dropped. When the ping answers 1, executeTask copies the current value of listener into CheckPasswordTask, and onPostExecute only ever looks at that copy. A later call to setCheckWaiterPasswordListener changes the field but not the running task, so a new listener hears nothing. A caller that passes null to detach itself is still called through the old reference.

I want one route for every outcome. The request object keeps the listener field, and a private method, reportAnswer, stores the result in a nullable field and then tries to deliver it. Delivery reads the current listener; if there is none, the result stays stored. The setter triggers delivery when a non-null listener arrives and a result is waiting. The ping failure, the cloud case and the finished task all go through this route, so the null checks scattered across the class come down to one.

For the task this means it no longer receives a listener. It takes a function to which it hands the final constant, and executeTask passes one that calls reportAnswer. I prefer this to making CheckPasswordTask an inner class, because the constructor still states exactly what the task needs. I also prefer it to a setter on the task, which would leave two copies of the listener to keep in step and would do nothing for an answer that comes before any listener.

The cloud case needs a decision about which constant to send. WIFI_PROBLEM would be misleading, since no network was tried. A fifth constant would describe the case more precisely, but the interface promises values 1 to 4, and existing implementations probably handle only those. EXECUTION_ERROR already stands for a request that could not be carried out, and that is what happens here: this class has no cloud check to run. I use it and extend its documentation to say so. Calling the local server anyway would ignore the configuration, so I rule that out.

The cloud answer should not arrive inside makeRequest itself. On the local path the answer comes after a ping, so callers probably assume that makeRequest has returned before the callback fires. I therefore post the cloud answer to a Handler on the main looper. The setter does the same when it finds a waiting answer, so that registering a listener never calls it back before the setter returns. The posted block reads the fields when it runs, so a listener cleared in the meantime is respected.

An example shows the cloud difference. With isRequestToCloud returning true and a listener set beforehand, the present code calls the listener zero times. With the new code, makeRequest returns and the main looper then runs the posted block, which calls the listener once with EXECUTION_ERROR, whose value is 3. TableRegisterConnection sets its listener and then calls makeRequest, so it gets this answer without any change on its side. How it presents an execution error in cloud mode still has to be checked.

A second example covers late registration. Suppose no listener is set, the ping answers 1, and the server code is 200. At present the task is built with a null listener, and onPostExecute skips its whole body, so the correct password is never reported. With the new code, 200 becomes CORRECT_PASSWORD, which is 1, and that value is held. When a listener is registered afterwards, it receives 1 once and the held value is cleared. If the code were 632, the listener would receive INCORRECT_PASSWORD, which is 2, by the same route.

Holding an answer raises the question of staleness. If one request finishes with nobody listening and the same object starts another, a listener registered in between must not take the first result for the second one. So makeRequest clears the held value when it starts. Only one value is held at a time, which means a newer answer replaces an older unclaimed one. I do not try to suppress the answer of an earlier request that is still running; two overlapping requests with a listener set each report, as they do now on the local path.

Delivery must clear the held value before calling the listener, not after. A listener may react to INCORRECT_PASSWORD by calling makeRequest again on the same object, or by registering a different listener. If the value were still stored at that point, the setter would schedule it for a second delivery. Taking a local copy, clearing the field and only then calling the listener avoids this.

On threads, onPostExecute runs on the main thread and the posted blocks do too. The ping callback probably runs there as well, since it is the place from which executeTask creates an AsyncTask, but that is worth confirming in WifiRequest. The ping failure is still reported directly on the thread that delivers it, so I add no locking. The documentation of the setter should say that it belongs on the main thread.

There is a small lifetime cost. The running task now refers to the request object, and through it to the Context, until the check finishes. In exchange, passing null really lets go of the listener, which the present code cannot do while the task holds its own copy. Since the listener is typically tied to a screen, I consider that a good trade.

Tests should pin down that cloud mode yields exactly one EXECUTION_ERROR, and only after makeRequest returns. They should cover a listener registered after a ping failure, which must receive WIFI_PROBLEM, and a listener swapped during the check, where only the second may be called. One more should confirm that a held answer is delivered only once and that a new makeRequest discards it. The mapping of 200, 632 and any other code deserves a check too, because the when expression moves into the argument of the new function. These tests need a controllable main looper, since two of the deliveries are posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import br.com.pelvifen.web.api.LocalServer
 import com.pelvifen.app.provisionalperformancerefactor.PelvifenStatics
 import com.pelvifen.core.configs.Configs
@@ -23,14 +25,27 @@
  * * do garçom que serão utilizados na requisição web.
  */
 (private val user: Users, private val waiter: Waiters, private val context: Context) {
-    // Read when the ping answers and when the task is built. Setting it after executeTask does not
-    // reach the running task.
+    // Read only when an answer is delivered, so a listener set while the task runs still gets it.
     private var listener: CheckWaiterPasswordListener? = null
     private var local: LocalServer? = null
 
-    // The ping runs only when requests go to the local server. For the cloud, nothing runs and the
-    // listener is never called.
+    // Answer that no listener has received yet. Only the most recent one is kept.
+    private var heldAnswer: Int? = null
+
+    // Used for the answers that must not reach the listener before the calling method returns.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Inicia a verificação da senha. Toda requisição termina com uma resposta para o listener.
+     *
+     * Uma resposta anterior que ainda não foi entregue é descartada.
+     */
+    // The ping runs only when requests go to the local server. For the cloud there is no check to
+    // run, and the listener gets EXECUTION_ERROR.
     fun makeRequest() {
+
+        //Descarta a resposta não entregue de uma requisição anterior.
+        heldAnswer = null
 
         //Cria objeto LocalServer que será utilizado na requisição web.
         local = LocalServer(user.email, user.password, Configs.getMac())
@@ -48,17 +63,22 @@
                     //Executa o método para realizar a requisição web.
                     executeTask()
 
-                } else if (listener != null)
+                } else {
                     // Any ping answer other than 1 is reported as WIFI_PROBLEM and the password is
                     // not checked.
-                    listener!!.onCheckWaiterPasswordAnswer(CheckWaiterPasswordListener.WIFI_PROBLEM)
+                    reportAnswer(CheckWaiterPasswordListener.WIFI_PROBLEM)
+                }
             }
         })
 
         //Verifica se é uma requisição para o servidor local ou nuvem.
-        if (!Configs.isRequestToCloud(PelvifenStatics.databaseAccess!!))
-        //Inicia o método que dá o "ping".
+        if (!Configs.isRequestToCloud(PelvifenStatics.databaseAccess!!)) {
+            //Inicia o método que dá o "ping".
             request.makeRequest(false, local)
+        } else {
+            // Posted, so that the answer comes after makeRequest returns, as with the ping.
+            mainHandler.post { reportAnswer(CheckWaiterPasswordListener.EXECUTION_ERROR) }
+        }
     }
 
     /**
@@ -66,12 +86,44 @@
      */
     private fun executeTask() {
         //Executa a task que faz a requisição.
-        CheckPasswordTask(local, waiter, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-    }
-
-    // Must be set before the ping answers, or the outcome is lost.
+        CheckPasswordTask(local, waiter) { answer -> reportAnswer(answer) }
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Guarda a resposta da requisição e tenta entregá-la ao listener atual.
+     *
+     * @param answer Uma das constantes de "CheckWaiterPasswordListener".
+     */
+    private fun reportAnswer(answer: Int) {
+        heldAnswer = answer
+        deliverHeldAnswer()
+    }
+
+    /**
+     * Entrega a resposta guardada, se houver resposta e listener. Sem listener, ela continua guardada.
+     */
+    private fun deliverHeldAnswer() {
+        val currentListener = listener ?: return
+        val answer = heldAnswer ?: return
+
+        // Cleared before the call, because the listener may start a new request or be replaced there.
+        heldAnswer = null
+        currentListener.onCheckWaiterPasswordAnswer(answer)
+    }
+
+    /**
+     * Define quem recebe a resposta. Deve ser chamado na thread principal.
+     *
+     * @param listener Pode ser definido, trocado ou removido (nulo) a qualquer momento. Uma resposta
+     * * ainda não entregue é enviada ao próximo listener definido.
+     */
     fun setCheckWaiterPasswordListener(listener: CheckWaiterPasswordListener?) {
         this.listener = listener
+
+        // Posted, so that the listener is never called before this method returns.
+        if (listener != null && heldAnswer != null)
+            mainHandler.post { deliverHeldAnswer() }
     }
 
     /**
@@ -79,7 +131,8 @@
      */
     interface CheckWaiterPasswordListener {
         /**
-         * Result is always one of the constants below, 1 to 4.
+         * Result is always one of the constants below, 1 to 4. It goes to the listener that is set
+         * when the answer is ready, or to the next one set if there is none.
          */
         fun onCheckWaiterPasswordAnswer(result: Int)
 
@@ -96,7 +149,8 @@
             const val INCORRECT_PASSWORD = 2
 
             /**
-             * Constante de status referente a problemas durante a execução da requisição.
+             * Constante de status referente a problemas durante a execução da requisição. Também é
+             * enviada quando as requisições vão para a nuvem, onde esta verificação não é feita.
              */
             const val EXECUTION_ERROR = 3
 
@@ -117,9 +171,10 @@
      * @param local    Este objeto é essencial para realização de operações web, deve ser enviado devidamente
      * * com email, senha e mac já preenchidos.
      *
-     * @param listener     Esta interface é utilizada para retornar o resultado da requisição.
-     */
-    (private val local: LocalServer?, private val waiter: Waiters, private val listener: CheckWaiterPasswordListener?) : AsyncTask<Void, Void, Int>() {
+     * @param onAnswer     Função chamada na thread principal com uma das constantes de
+     * * "CheckWaiterPasswordListener".
+     */
+    (private val local: LocalServer?, private val waiter: Waiters, private val onAnswer: (Int) -> Unit) : AsyncTask<Void, Void, Int>() {
 
         /**
          * Realiza requisição para conferir a senha do garçom.
@@ -154,16 +209,13 @@
             // Runs on the main thread, so the listener may touch the UI.
             super.onPostExecute(result)
 
-            //Verifica se a variável da classe "CheckWaiterPasswordRequest" que implementa a interface não é nula.
-            if (listener != null) {
-                //Enviado através desta variável para a classe chamadora.
-                when (result) {
-                    200 -> listener.onCheckWaiterPasswordAnswer(CheckWaiterPasswordListener.CORRECT_PASSWORD)
-                    // Any other code, including the 6 set on failure, becomes EXECUTION_ERROR.
-                    632 -> listener.onCheckWaiterPasswordAnswer(CheckWaiterPasswordListener.INCORRECT_PASSWORD)
-                    else -> listener.onCheckWaiterPasswordAnswer(CheckWaiterPasswordListener.EXECUTION_ERROR)
-                }
-            }
+            //Traduz o código recebido para uma das constantes e envia para a classe "CheckWaiterPasswordRequest".
+            onAnswer(when (result) {
+                200 -> CheckWaiterPasswordListener.CORRECT_PASSWORD
+                632 -> CheckWaiterPasswordListener.INCORRECT_PASSWORD
+                // Any other code, including the 6 set on failure, becomes EXECUTION_ERROR.
+                else -> CheckWaiterPasswordListener.EXECUTION_ERROR
+            })
         }
     }
 }
